The constructor carries two identical switches that move BCD_2_SEGMENT up by 360 and BIT_SELECTOR up by 72, one for sub-circuit placement and one for dragging. Keeping them in sync by hand is error-prone. The shift should be defined once, with placement results unchanged.

Right now the constructor has two separate copies of the same switch on this.type. The sub-circuit branch and the dragging branch both add 360.0f to position.y for BCD_2_SEGMENT, add 72.0f for BIT_SELECTOR, and leave every other type alone. The comment above the branches already treats them as one rule ("Both the sub-circuit branch and the dragging branch shift ..."). In the code, though, they are two blocks of ten lines each, and nothing keeps them the same. If someone adds a new tall block type to one switch and forgets the other, dragged and sub-circuit placements would quietly disagree.

I considered merging the conditions into one `if (isSubcircuit || dragging)` ahead of the existing branches. That would force a reshuffle of the whole placement if/else and re-indent the large non-dragging switch, which is far more churn than the duplication justifies. A small private method that takes the position vector and applies the type-based shift keeps the branch structure and the snapping path exactly as they are. Each branch then calls it in one line. It stays private, so no subclass or caller sees a new surface.

Behaviour must not change. The helper still writes into the caller's vector, which the constructor's javadoc documents, so the passed object still holds the shifted coordinates afterwards. It runs at the same point in each branch, before `x = position.x` in the sub-circuit branch and in place of the switch in the dragging branch. Snapping and the 24-unit offset are still skipped for sub-circuits and still applied for dragging. Like the old switches, it reads type, which initSubObjects() must already have set.

Two examples. A BCD_2_SEGMENT placed inside a sub-circuit at (100, 50) gives origin (100, 410) both before and after. A BIT_SELECTOR dragged to (100, 50) has its y moved to 122 before snapping in both versions. A test should pin these two cases, plus one ordinary type such as NODE being dragged, whose y is not shifted.

@@ -192,30 +192,12 @@
         // offset.
         if (isSubcircuit) {
             // inside a sub-circuit the position is taken as is, without grid snapping
-            switch (this.type) {
-                case BCD_2_SEGMENT:
-                    position.y += 360.0f;
-                    break;
-                case BIT_SELECTOR:
-                    position.y += 72.0f;
-                    break;
-                default:
-                    break;
-            }
+            applyPlacementShift(position);
             x = position.x;
             y = position.y;
         } else {
             if (dragging) {
-                switch (this.type) {
-                    case BCD_2_SEGMENT:
-                        position.y += 360.0f;
-                        break;
-                    case BIT_SELECTOR:
-                        position.y += 72.0f;
-                        break;
-                    default:
-                        break;
-                }
+                applyPlacementShift(position);
             } else
                 switch (this.type) {
                     case NODE:
@@ -295,6 +277,23 @@
         initPins();
         inputId = new Array<>();
         outputId = new Array<>();
+    }
+
+    /**
+     * Shifts the given vector in place: BCD_2_SEGMENT moves up by 360 and BIT_SELECTOR by 72,
+     * every other type is left as it is.
+     */
+    private void applyPlacementShift(Vector2 position) {
+        switch (type) {
+            case BCD_2_SEGMENT:
+                position.y += 360.0f;
+                break;
+            case BIT_SELECTOR:
+                position.y += 72.0f;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
